After the summary view is reset, its distance label can bring back a route that no longer exists. The reset shows zero length but keeps the old length in memory, so the next redraw of the stored length (the edit screen asks for one) puts the previous mission's distance back on screen. The zero shown by the reset is also always written in meters, even when every other length in this view follows the unit setting. After a reset the length should stay zero through any redraw and be shown in the same unit as any other length.

The view keeps two pieces of state next to its labels: `waypointCounts`, written by `updateTaskPointNumbers`, and `mTaskLength`, written by `updateTaskLength(int)`. The no-argument `updateTaskLength()` exists only to reformat `mTaskLength` through `TransformUtils.getDistanceValueWithm`. Its comment says it picks up whatever that formatter produces at the time of the call, which most likely means a change of distance unit. The edit activity calls both overloads, and it also calls `resetAllValues`.

`resetAllValues` sets `waypointCounts` to 0 and writes zero or default text into the three value labels. It never touches `mTaskLength`. Its own comment says so openly: the earlier length stays, and a later `updateTaskLength()` redraws it. That comment records the behaviour, but it does not justify it. Once the view has been reset there is no mission length to show, so bringing one back is a bug. Take `updateTaskLength(1200)`, then `resetAllValues()`, then `updateTaskLength()`. Today the label goes from the formatted 1200 to the meters-resource zero and then back to the formatted 1200, while the waypoint label reads 0 and `getWaypointCounts()` returns 0. The label shows a distance for a route that has no waypoints.

There is a second inconsistency in the same method. Every other path writes the length label through `TransformUtils.getDistanceValueWithm`, and the comment in `updateTaskLength(int)` says formatting the distance and its unit is left entirely to it. The reset instead uses `String.format(ResourcesUtils.getString(R.string.meters), 0)`, which always gives a meters string. If the app is set to a different distance unit, the label switches unit when the view is reset and switches back on the next update. Even setting the state problem aside, the reset text does not match what `updateTaskLength(0)` would show.

Both problems come from the same cause. The length label has two writers that do not share state or formatting. The fix I want is to give the label a single way of being drawn from `mTaskLength`, and have the reset go through it after setting `mTaskLength` to 0. Then the zero is stored, so any redraw keeps showing zero, and it is formatted by the same call that formats every other length.

I am adding a small private method, `showTaskLength`, that writes `TransformUtils.getDistanceValueWithm(mTaskLength)` into `mTaskLengthTv`. `updateTaskLength(int)` stores its argument and calls it. The no-argument overload just calls it. `resetAllValues` sets `mTaskLength = 0` and calls it. The helper is a little more than the fix strictly needs. I could instead write the `TransformUtils` call inline in `resetAllValues`. But then there would be three copies of the same formatting line, and the next person to change how lengths are shown would have to find all three. Keeping the comment about `TransformUtils` doing all the formatting on the one method that does the formatting also keeps that comment true.

The other fix the code itself suggests is to keep the meters resource for the zero case and special-case it in the no-argument overload. I am rejecting it. It keeps two formatting paths for one label, and it keeps the unit mismatch the reset has today. Another option is to leave `mTaskLength` alone and have the no-argument overload check `waypointCounts` before redrawing. That would couple the length to the count in a way nothing else in the class does, and it would still show a stale length if a caller ever set a length without waypoints.

This does change a visible text. After a reset the length label shows whatever `getDistanceValueWithm(0)` produces, instead of the meters resource formatted with 0. For a user on the meter unit the two should probably read the same. That still has to be checked against the formatter, since I am relying on it to render zero the way it renders any other value. For a user on another unit the label now shows that unit, which is the point. The estimated-time and waypoint labels keep their current reset texts: `R.string.default_time` and `String.valueOf(0)`. `ResourcesUtils` stays in use for the time text, so its import stays, and `R.string.meters` is simply no longer used by this class.

Callers see one behavioural difference: after `resetAllValues`, the no-argument `updateTaskLength()` draws zero instead of the old length. The edit activity calls `getWaypointCounts()` and both length overloads. Their signatures and return values are unchanged, and `getWaypointCounts()` still returns 0 after a reset, as its comment says. No public name changes, and `setExecuting` stays as it is.

The comments in the file describe the old behaviour, so several of them become false and have to be mended with the code. The class header says only that `resetAllValues` returns the labels to zero. It should say the fields are cleared too, and that the zero follows the unit in use. The field comment on `mTaskLength` says it is 0 before any update, and should add "and after `resetAllValues`". The comment on `resetAllValues` now states the opposite of what it will do, so I am rewriting it. The explanation about `TransformUtils` moves from `updateTaskLength(int)` to the helper. The no-argument overload's comment stays essentially the same in meaning.

On edge cases: calling `updateTaskLength()` before any update or reset already draws `getDistanceValueWithm(0)`, because the field starts at 0. After the change, a freshly built view and a reset view show exactly the same length text, which they do not today. Calling `resetAllValues` twice is harmless. Calling `updateTaskLength(n)` after a reset stores and shows `n` as before. Negative or very large lengths pass through the formatter unchanged, as they do now.

For a test I would pin down the sequence `updateTaskLength(1200)`, `resetAllValues()`, `updateTaskLength()`, and check that the label text equals what `TransformUtils.getDistanceValueWithm(0)` returns, not the formatted 1200. A second case should compare the label right after `resetAllValues()` with the label after `updateTaskLength(0)` on a fresh view, and expect them to be identical under each distance unit the formatter supports.

@@ -2,8 +2,9 @@
  * Shows a mission's summary figures (total length, estimated time and waypoint count) in a layout
  * inflated and bound in the constructor. Callers push each value through its update method, which
  * formats it for display. The length and the waypoint count are also kept in fields, so the length
- * can be redrawn later and the count read back. resetAllValues returns the labels to zero and the
- * default time text.
+ * can be redrawn later and the count read back. resetAllValues returns both fields and the labels
+ * to zero and the default time text; the zero length is formatted the same way as any other length,
+ * so it follows the distance unit in use and stays zero when the length is redrawn.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Last value passed to updateTaskLength(int). The no-argument overload reformats this value;
-     * it is 0 before any update.
+     * it is 0 before any update and after resetAllValues, so a redraw never brings back a length
+     * that has been cleared.
      */
     private int mTaskLength;
 
@@ -67,15 +69,22 @@
 
     public void updateTaskLength(int length) {
         mTaskLength=length;
-        // Formatting the distance and its unit is left entirely to
-        // TransformUtils.getDistanceValueWithm.
-        mTaskLengthTv.setText(TransformUtils.getDistanceValueWithm(length));
+        showTaskLength();
     }
     /**
      * Redraws the stored length without taking a new value, for example to pick up whatever
-     * TransformUtils formats at the time of the call.
+     * TransformUtils formats at the time of the call. After resetAllValues this shows zero.
      */
     public void updateTaskLength() {
+        showTaskLength();
+    }
+
+    /**
+     * Shows mTaskLength in the length label. Formatting the distance and its unit is left entirely
+     * to TransformUtils.getDistanceValueWithm, for every value including the zero written by
+     * resetAllValues, so the label never switches units between updates and resets.
+     */
+    private void showTaskLength() {
         mTaskLengthTv.setText(TransformUtils.getDistanceValueWithm(mTaskLength));
     }
 
@@ -96,13 +105,14 @@
     }
 
     /**
-     * Clears the waypoint count but leaves mTaskLength, so a later updateTaskLength() redraws the
-     * earlier length. The zero length is formatted with the meters string resource, not through
-     * TransformUtils.
+     * Clears the waypoint count and the stored length, so a later updateTaskLength() keeps showing
+     * zero instead of the length from before the reset. The zero length goes through the same
+     * formatting as updateTaskLength, so it is shown in the distance unit currently in use.
      */
     public void resetAllValues() {
         waypointCounts = 0;
-        mTaskLengthTv.setText(String.format(ResourcesUtils.getString(R.string.meters),0));
+        mTaskLength = 0;
+        showTaskLength();
         mTaskEstimateTimeTv.setText(ResourcesUtils.getString( R.string.default_time));
         mTaskPointNumberTv.setText(String.valueOf(0));
     }
